The app search on the add-menu screen is too literal. Typing "mail" does not find "Mail", a stray space around the text spoils the match, and text entered before the app list loads is ignored once the list appears. Please make the search ignore letter case and surrounding spaces, and apply it to a list that arrives later. Apps without a name should simply not match.

The filter lives entirely inside the property callback on tv_edtext. It takes the text exactly as typed and runs a plain contains on sysName, which is case-sensitive and counts every space. With entries named "Mail" and "Calendar", typing "mail" gives an empty list today, and so does "Mail " with a trailing space. On a phone keyboard both are easy to produce, and the user is left thinking the app does not exist. Under the new lines the text is trimmed to "mail" or "Mail" and compared with ignoreCase, so both inputs show the "Mail" entry.

The second gap is in the success branch of the result. It passes the whole result to the adapter and only then refills listSearchAll, without looking at the search text. If someone types "cal" while the request is running, the callback filters whatever listSearchAll holds at that moment, and the arriving result then shows both "Mail" and "Calendar" although "cal" is still the search text. Nothing corrects this until the next keystroke. I want that input to leave just "Calendar" once the result is in.

Loosening the contains call in place would cure the first gap but not the second, and copying the loop into the result branch would leave two versions of the matching rule to drift apart. So I move the filtering into one private function, showSearchResult, and call it from both places. In the result branch listSearchAll has to be refilled before that call, because the function reads from it; the order there therefore turns around.

The empty case needs some care. The present check calls toString on tv_edtext itself rather than on its value, which probably yields an object description that is never empty, so cleared text most likely goes through the loop and matches everything through contains(""). I test the trimmed value instead, and a blank one shows listSearchAll directly. Text made only of spaces now shows the full list, where today it keeps only names containing those spaces. The result branch now also reads the value before anything has been typed; the callback already treats get() as non-null, and the field probably starts as an empty string, but that is worth checking. The !! on sysName would also become riskier, since filtering can now run when a result arrives and not only while typing. An entry without a name therefore counts as no match, while it still appears when the search is blank.

An existing screen test opens AddMenuActivity by its class, and that keeps working because the addition is private. New tests should pin down that "mail" and " Mail " both find "Mail", that clearing the text or leaving only spaces brings every entry back, that "cal" set before a result arrives leaves only "Calendar" afterwards, and that a nameless entry neither matches nor crashes the screen.

@@ -92,10 +92,11 @@
                             }
                         }
                     }
-                    addMenuAdapter.setList(it)
                     // Replaces the search source, so a second result adds no duplicates.
                     listSearchAll.clear()
                     listSearchAll.addAll(it)
+                    // Text typed before the result arrived still filters it.
+                    showSearchResult()
                 }, {
                     toast(it.errorMsg)
                 })
@@ -106,24 +107,30 @@
         mViewModel.tv_edtext.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (mViewModel.tv_edtext.toString().isNotEmpty()) {
-                    // The list is reused, so each change rebuilds it from scratch.
-                    listSearch.clear()
-                    for (homemybean in listSearchAll) {
-                        // Matching is a case-sensitive substring test, and sysName must be
-                        // non-null here or !! throws.
-                        if(homemybean.sysName!!.contains(mViewModel.tv_edtext.get())){
-                            listSearch.add(homemybean)
-                            //发现有一个
-                        }
-                    }
-                    addMenuAdapter.setList(listSearch)
-                }else{
-                    // Empty text restores the full list.
-                    addMenuAdapter.setList(listSearchAll)
-                }
+                showSearchResult()
             }
         })
     }
 
+    /**
+     * Shows the entries whose sysName contains the search text, ignoring letter case and
+     * surrounding spaces. Blank text shows the full list.
+     */
+    private fun showSearchResult() {
+        val keyword = mViewModel.tv_edtext.get().trim()
+        if (keyword.isEmpty()) {
+            addMenuAdapter.setList(listSearchAll)
+            return
+        }
+        // The list is reused, so each search rebuilds it from scratch.
+        listSearch.clear()
+        for (homemybean in listSearchAll) {
+            // An entry without a sysName never matches.
+            if (homemybean.sysName?.contains(keyword, ignoreCase = true) == true) {
+                listSearch.add(homemybean)
+            }
+        }
+        addMenuAdapter.setList(listSearch)
+    }
+
 }
